In MemberApi, uploadAigcFile and uploadVideoPath each hand-write the same missing-service check, then look the AIGC service up again before using it. If the service disappears in between, the write is silently skipped. The account getters userId, loginType, isMember, hasCompleteUserInfo and isRealNameVerified each repeat their own non-null assertion on the user service.

State the "service must be present" rule once for these seven methods, and make each AIGC call use the very service that was checked. Signatures, results, exception type and message texts stay the same. The VIP, subscription and purchase getters are out of scope.

The object has two ways of treating a missing service. Most forwarding methods use a safe call and quietly do nothing, while a smaller group treats absence as an error and throws NullPointerException. The second group has no shared expression of its rule. The two AIGC methods spell it out with an if and a throw, and the account getters spell it out with the !! operator.

The AIGC methods are the clearest case. Each compares ServiceManager.aigcWriteService with null, throws with a message that names the library to add, and then reads ServiceManager.aigcWriteService a second time through a safe call. The safe call is there because the compiler does not carry the result of the check over to that second read. The code therefore handles null twice, and the two treatments disagree: the first throws, and the second skips the write.

That disagreement is more than cosmetic. If the property became null between the two reads, uploadAigcFile would finish without writing anything and without telling anyone. In the same situation uploadVideoPath would fall through its Elvis operator and return the input path, as if the service had merely produced no result. I expect this to be rare, because services are probably registered once at start-up. Still, the explicit check exists precisely to avoid a silent no-op, so the second read should not bring one back.

The cure is to read the property once, check that value and keep using it. I want a small private function that takes a nullable service and an optional message, and returns the same service as a non-null value or throws NullPointerException. I call it requireService. Its type parameter is bounded by Any, so the result can be called with a plain dot, and neither AIGC method needs a safe call on the service any more.

The function can be generic because it does nothing specific to one service. This also means that I do not have to name the service types, so no import is needed. Kotlin's own requireNotNull and checkNotNull look tempting, but they throw IllegalArgumentException and IllegalStateException. A caller that catches NullPointerException around an AIGC call today would stop catching the failure, so I keep the exception type and build the exception by hand.

The two AIGC messages differ, and the difference is deliberate. uploadAigcFile names the picture library or the video library, whereas uploadVideoPath names only the video library, and the comment beside it explains why. I therefore pass each literal from its own call site rather than merging them or assembling them from fragments. Both texts stay searchable and remain exactly what a developer sees now.

The account getters userId, loginType, isMember, hasCompleteUserInfo and isRealNameVerified all begin with ServiceManager.userOperateService!! and then call one method on it. Passing the service to requireService in each of them would be longer than what is there now. I prefer a private property, requiredUserOperateService, whose getter makes that call once. Each getter then says only which value it wants, and the name of the property tells the reader that absence is an error.

It matters that this property has a getter and not an initializer. An initializer would run when MemberApi is first touched, which may well be before any service is registered. It would then either fail during class initialization or pin one instance for good. With a getter, the lookup happens on every call, exactly as it does with the present expressions, so a service that is registered later or replaced is still picked up.

Two concrete inputs show the AIGC side. With no AIGC service, uploadVideoPath for "a.mp4" throws NullPointerException with the text 请在app中依赖:lib-cs:lib-meta-video under the present lines, and it does the same under the new ones. With a service whose writeVideoMetaData returns null, both versions return "a.mp4", and if it returns "b.mp4", both return "b.mp4". The only difference is the in-between case: when the property is cleared just after the check, the present code returns "a.mp4" without calling the writer, and the new code still calls the writer it has checked.

The getters behave the same way before and after. If getUserId returns "42", userId() gives "42" in both versions. If the user service is null, the !! operator throws a NullPointerException that carries no message. The new path calls requireService without a message, so its message parameter is null and the exception again has no message text. The only visible trace is an extra frame or two at the top of the stack, which nobody should depend on.

The Elvis fallback in uploadVideoPath has to stay even though the safe call goes away. Today it covers two situations, a null service on the second read and a null result from writeVideoMetaData. Only the second remains, and the Chinese comment above the method promises the original path when the service returns no result. The existing remark about getting "a.mp4" back for "a.mp4" therefore stays true and keeps its place.

I leave the VIP, subscription and purchase getters alone. Some of them sit right beside the ones I touch, such as isAutoRenew and isSubscribed, and they keep their !! operator. They report paid status, and I would rather not mix that code into a tidy-up of account and AIGC access. The consequence is that !! does not vanish from the object, so the comments must not suggest that it does.

Two comments need attention. The header says that getters using !! throw and that the AIGC methods throw on purpose, which would no longer describe how the account getters work. It should mention requireService and still account for the getters that keep !!. The remark in uploadAigcFile about turning a missing module into an exception belongs with the shared function now, since that is where the decision is made. The remark about the discarded result of writeMetaData stays where it is, because that method still gives no success signal.

Tests should pin the contract and not the helper. With a null AIGC service, both methods should throw NullPointerException with their own exact messages. With a fake service, the file or path, producerName, userId and account should arrive in that order, and a null video result should give back the input path. For the getters, a null user service should throw, and a service swapped between two calls to userId() should be reflected in the second call, which guards against someone turning the getter into a stored value.

@@ -3,9 +3,9 @@
  * writing, ad configuration and analytics events. Most methods simply forward their arguments to a
  * service held on ServiceManager; ad lookups go to AdConfigManager instead. Calls written with ?.
  * do nothing when that service is null: they run no callback and return null for nullable results.
- * Getters that use !! throw NullPointerException instead, and the two AIGC methods throw on
- * purpose. The last five methods lack @JvmStatic, so Java code reaches them through
- * MemberApi.INSTANCE.
+ * The account getters and the two AIGC methods go through requireService instead, which throws
+ * NullPointerException when the service is missing; getters that still use !! throw it as well.
+ * The last five methods lack @JvmStatic, so Java code reaches them through MemberApi.INSTANCE.
  */
 package member
 
@@ -41,6 +41,23 @@
 object MemberApi {
 
     /**
+     * Looked up again on every access, so a service registered or replaced later is picked up.
+     * Use it only where a missing user-operate service is an error; forwarding methods that may
+     * silently do nothing keep using ?. on ServiceManager.
+     */
+    private val requiredUserOperateService
+        get() = requireService(ServiceManager.userOperateService)
+
+    /**
+     * Turns a missing service into a NullPointerException rather than the silent no-op used
+     * elsewhere. Callers should keep using the returned value, so that the service they call is
+     * the one that was checked. The message, if any, tells the developer which library
+     * dependencies to add.
+     */
+    private fun <T : Any> requireService(service: T?, message: String? = null): T =
+        service ?: throw NullPointerException(message)
+
+    /**
      * Visible only inside this module; if userOperateService is null the callback is never
      * invoked, so callers must not wait on it.
      */
@@ -98,18 +115,13 @@
         userId: String,
         account: String? = null,
     ) {
-        // This explicit check turns a missing module into an exception rather than the silent
-        // no-op used elsewhere; the message names the library dependencies to add.
-        if (ServiceManager.aigcWriteService == null) {
-            throw NullPointerException("请在app中依赖:lib-cs:lib-meta-pic或:lib-cs:lib-meta-video")
-        }
+        val writeService = requireService(
+            ServiceManager.aigcWriteService,
+            "请在app中依赖:lib-cs:lib-meta-pic或:lib-cs:lib-meta-video"
+        )
         // The result of writeMetaData is discarded, so this method gives the caller no signal
         // about whether the write succeeded.
-        ServiceManager.aigcWriteService
-            ?.writeMetaData(
-                file, producerName, userId,
-                account
-            )
+        writeService.writeMetaData(file, producerName, userId, account)
     }
 
     // 写入视频的AIGC元数据，服务未返回结果时返回原路径
@@ -122,17 +134,15 @@
     ): String {
         // Unlike uploadAigcFile, the message names only the video library, because this path needs
         // the video writer.
-        if (ServiceManager.aigcWriteService == null) {
-            throw NullPointerException("请在app中依赖:lib-cs:lib-meta-video")
-        }
+        val writeService = requireService(
+            ServiceManager.aigcWriteService,
+            "请在app中依赖:lib-cs:lib-meta-video"
+        )
         // Because the Elvis fallback returns the input unchanged, getting the same string back,
         // for example "a.mp4" in and "a.mp4" out, does not by itself show whether metadata was
         // written.
-        return ServiceManager.aigcWriteService
-            ?.writeVideoMetaData(
-                videoPath, producerName, userId,
-                account
-            ) ?: videoPath
+        return writeService.writeVideoMetaData(videoPath, producerName, userId, account)
+            ?: videoPath
     }
 
     /**
@@ -287,7 +297,7 @@
      * Throws when userOperateService is null; unlike userPhone there is no empty-string fallback.
      */
     @JvmStatic
-    fun userId(): String = ServiceManager.userOperateService!!.getUserId()
+    fun userId(): String = requiredUserOperateService.getUserId()
 
     @JvmStatic
     fun webViewPage(context: Context, webUrl: String?) {
@@ -298,7 +308,7 @@
     }
 
     @JvmStatic
-    fun loginType(): Int = ServiceManager.userOperateService!!.getLoginType()
+    fun loginType(): Int = requiredUserOperateService.getLoginType()
 
     @JvmStatic
     fun openMemberCenter(context: Context) {
@@ -363,7 +373,7 @@
      * null.
      */
     @JvmStatic
-    fun isMember(): Boolean = ServiceManager.userOperateService!!.isLogin()
+    fun isMember(): Boolean = requiredUserOperateService.isLogin()
 
     @JvmStatic
     fun getUserFlag(): Int = AdConfigManager.getUserFlag()
@@ -518,7 +528,7 @@
      * userOperateService is null.
      */
     @JvmStatic
-    fun hasCompleteUserInfo(): Boolean = ServiceManager.userOperateService!!.hasCompleteUserInfo()
+    fun hasCompleteUserInfo(): Boolean = requiredUserOperateService.hasCompleteUserInfo()
 
     @JvmStatic
     fun isAutoRenew(): Boolean = ServiceManager.userOperateService!!.isAutoRenew()
@@ -527,7 +537,7 @@
     fun isSubscribed(): Boolean = ServiceManager.userOperateService!!.isSubscribed()
 
     @JvmStatic
-    fun isRealNameVerified(): Boolean = ServiceManager.userOperateService!!.isRealNameVerified()
+    fun isRealNameVerified(): Boolean = requiredUserOperateService.isRealNameVerified()
 
     @JvmStatic
     fun cancelConsultation(activity: Activity, callback: ((Boolean) -> Unit)?) {
